An emote is meant to show above the player who triggered it, but it only ever adjusts its height. When that player walks away, the text stays where it spawned. Once they are more than ten blocks off it freezes in place. If someone else comes closer, it tracks that person's height instead. Callers need a way to attach an emote to a particular player so it follows them in every direction. The emote should disappear when that player dies or leaves the world. Unattached emotes should keep working exactly as they do today.

Each tick, `method_5773` ages the entity, removes it once `ageTicks` reaches `maxDurationTicks`, zeroes its velocity, and then asks the world for the nearest player within 10.0 blocks through `method_18460`. If a player is found, the entity turns its yaw towards them. It then compares its own Y with the player's Y plus 1.0 and teleports with `method_5814` when the difference is more than 0.1. The X and Z passed to `method_5814` are the entity's own, so it never moves horizontally. The emote has no notion of whose emote it is. It just hovers at the height of whoever is nearest.

That is a real gap for something described as displaying an emote above a nearby player. Take a player standing at (10, 64, 20) with the emote spawned at (10, 65, 20), and let them step to (13, 64, 20). Today the nearest player is still found. The yaw becomes atan2(0, 3) in degrees minus 90, which is -90. The Y difference is 0, so nothing moves and the text stays three blocks away over empty ground. If a second player then walks within two blocks of the emote, `method_18460` returns them and the emote starts tracking their height instead. If both move more than 10 blocks away, the entity stops adjusting altogether until it expires.

What I want is an optional owner. I am adding a field holding the player the emote is attached to, with null meaning today's behaviour. A three-argument `configureEmote(String, int, class_1657)` sets it. It delegates to the existing two-argument method so the name and duration handling stay in one place. The existing `configureEmote(String, int)` keeps its signature and does not touch the new field. The test command that calls it with "Test Emote" and 200 therefore gets exactly what it gets now. A getter for the attached player sits next to the other getters, mainly so the renderer or commands can tell whether an emote is owned.

I keep a direct reference to the player rather than a UUID that gets looked up again every tick. The entity already keeps no state that is persisted: `emoteName` and the tick counters are plain fields. It lives for a handful of seconds and is tied to a live player, so a reference is enough and avoids a world lookup per tick. The cost is that I must check each tick that the reference still makes sense.

That check drives the edge cases. If the attached player is no longer alive (`method_5805` returns false), the emote removes itself with the same removal reason the expiry path already uses. It also removes itself if the player's world (`method_37908`) is no longer the emote's world. I expect that to cover a player who disconnects, since the player entity is then probably marked removed, which makes it not alive. It should also cover a player who changes dimension. An owned emote lingering over nobody, or hopping to a stranger, would be worse than vanishing early. So I deliberately do not fall back to the nearest-player logic once an owner is set.

For the owned case the emote sits directly above the player. The dx and dz towards them are then close to zero, and atan2 of zeros gives a meaningless yaw of -90. Instead of computing a facing, I copy the owner's yaw with `method_36454`, so the entity turns with the player. The owned branch returns after positioning, so the nearest-player code below it never runs for an attached emote.

The height logic becomes a private helper, `stayAbove(player, x, z)`. It computes the player's Y plus 1.0 and teleports only when Y, X or Z deviates from the target by more than 0.1. The owned path passes the player's X and Z. The nearest-player path passes the entity's own X and Z, so for it the horizontal differences are always exactly 0. The condition then reduces to the old Y check, and `method_5814` receives the same arguments as before. The existing comment about the 0.1 tolerance moves into the helper and now speaks of differences in general rather than only height, since it applies to all three axes.

Back to the example with an owner set: after the step to (13, 64, 20), the X difference is 3, above 0.1, so the emote is placed at (13, 65, 20) on that tick. The yaw becomes whatever the player is facing. If the same player then merely turns on the spot, no axis moves past the tolerance and no teleport happens, only the yaw update. Without an owner the step to x=13 produces the same result as today: yaw -90 and no movement.

Nothing else in the file needs to change. Expiry still happens before any of this, so an owned emote with duration N is still removed on its N-th tick. Velocity is still zeroed every tick. `getAnimationProgress` is untouched. Passing null as the target through the new method gives an unowned emote, identical to using the old method.

A test should spawn an owned emote, move its player horizontally by more than 0.1 and check the entity's X and Z follow on the next tick. It should move the player by less than 0.1 and check no teleport occurs. It should kill or remove the player and check the emote is discarded on its next tick even though its duration has not run out. For regression, an unowned emote next to a player who moves sideways should keep its original X and Z and still only correct its height.

@@ -21,6 +21,8 @@
     private String emoteName;
     private int maxDurationTicks;
     private int ageTicks;
+    // Player the emote is attached to; null means it hovers above whichever player is nearest.
+    private class_1657 followTarget;
 
     public EmoteEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -56,6 +58,19 @@
         this.method_5665(class_2561.method_43470(emoteName));
     }
 
+    /**
+     * Configures the emote and attaches it to a specific player, so it follows that player
+     * in every direction instead of tracking whichever player happens to be nearest.
+     *
+     * @param emoteName         The text to display (e.g., "yes")
+     * @param durationTicks     How long the emote should last in ticks
+     * @param target            The player to follow, or null to use the nearest player
+     */
+    public void configureEmote(String emoteName, int durationTicks, class_1657 target) {
+        configureEmote(emoteName, durationTicks);
+        this.followTarget = target;
+    }
+
     public static class_5132.class_5133 createEmoteAttributes() {
         return method_26828()
                 .method_26868(class_5134.field_23716, 1.0)
@@ -80,6 +95,20 @@
         // Keep entity stationary
         this.method_18800(0, 0, 0);
 
+        if (followTarget != null) {
+            // An attached emote belongs to its player: once that player has died or left this
+            // world there is nothing to show it above.
+            if (!followTarget.method_5805() || followTarget.method_37908() != this.method_37908()) {
+                this.method_5650(class_1297.class_5529.field_26999);
+                return;
+            }
+            // The emote sits straight above its player, so there is no direction towards them;
+            // turn with the player instead.
+            this.method_36456(followTarget.method_36454());
+            stayAbove(followTarget, followTarget.method_23317(), followTarget.method_23321());
+            return;
+        }
+
         // Find nearest player to stay above
         class_1657 nearestPlayer = this.method_37908().method_18460(this, 10.0);
         if (nearestPlayer != null) {
@@ -91,13 +120,8 @@
             float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
             this.method_36456(yaw);
 
-            // Keep the emote at a fixed height above the player
-            double targetY = nearestPlayer.method_23318() + 1.0;
-            // The 0.1 tolerance keeps the entity from being teleported every tick for tiny height
-            // differences.
-            if (Math.abs(this.method_23318() - targetY) > 0.1) {
-                this.method_5814(this.method_23317(), targetY, this.method_23321());
-            }
+            // Only the height follows an unattached emote's nearest player
+            stayAbove(nearestPlayer, this.method_23317(), this.method_23321());
         }
     }
 
@@ -129,6 +153,18 @@
         return true;
     }
 
+    private void stayAbove(class_1657 player, double x, double z) {
+        // Keep the emote at a fixed height above the player
+        double targetY = player.method_23318() + 1.0;
+        // The 0.1 tolerance keeps the entity from being teleported every tick for tiny
+        // differences.
+        if (Math.abs(this.method_23318() - targetY) > 0.1
+                || Math.abs(this.method_23317() - x) > 0.1
+                || Math.abs(this.method_23321() - z) > 0.1) {
+            this.method_5814(x, targetY, z);
+        }
+    }
+
     public String getEmoteName() {
         return emoteName;
     }
@@ -142,6 +178,13 @@
     }
 
     /**
+     * Gets the player this emote is attached to, or null if it follows the nearest player.
+     */
+    public class_1657 getFollowTarget() {
+        return followTarget;
+    }
+
+    /**
      * Gets the fraction of the emote's duration that has elapsed.
      */
     public float getAnimationProgress() {
